The database can only be emptied all at once: clearAllTables deletes every row in all seven tables. The only DAO it serves is the history DAO, so there is no way to empty just one kind of record, for example only the scanned SMS or email entries, without wiping everything else. Add a public clearTables(String...) that empties only the tables it is given, as one all-or-nothing operation. Reject a misspelled table name before anything is deleted. Also keep the list of tables in one place, so that clearing and change tracking cannot drift apart.

Right now the seven table names appear twice in this class. clearAllTables lists them as seven hard-coded DELETE FROM statements inside one transaction. createInvalidationTracker repeats the same seven names as string arguments to the InvalidationTracker constructor. The header comment already admits the coupling: a new entity belongs in both places. Nothing enforces that, though. Adding an eighth entity and updating only one of the two lists would compile and run. It would leave either a table that a full clear never empties or a table whose changes never reach observers.

The second gap is functional. getDao hands out a single HistoryDao, built lazily as a RecordDaoImpl. clearAllTables is the only bulk deletion this class offers. If the app wants to drop just the saved SMS records, or just the email ones, it has no route through this class. It could write raw SQL against the open helper itself. That would bypass the transaction, checkpoint and VACUUM handling that clearAllTables already gets right.

My plan is to make a partial clear the primary operation and express the full clear as a special case of it. A new public clearTables(String... tableNames) takes the tables to empty. clearAllTables becomes a one-line call that passes every table. The existing transactional body moves into clearTables unchanged in spirit. The only difference is that it loops over the selected names instead of issuing seven fixed statements.

The single source of truth is a private static final String[] TABLE_NAMES holding "history", "vcard", "contact", "email", "items", "loc" and "sms", in the order the tracker and the old deletes used. Next to it sits a private List<String> KNOWN_TABLES, an unmodifiable Arrays.asList view of the same array, used for membership checks. Both Arrays and Collections are already imported. The only new import is LinkedHashSet.

I considered exposing a Set<String> parameter or an enum of tables. An enum would be tidier for callers, but it is a new public type that every caller would have to learn, and it would duplicate names that Room already treats as plain strings. Varargs strings match how InvalidationTracker already takes its table names. They also allow clearAllTables to pass TABLE_NAMES directly. The price is that names are only checked at run time, so clearTables validates every name before it touches the database.

Validation comes first, before assertNotMainThread and before getOpenHelper().getWritableDatabase(). Each name must be in KNOWN_TABLES, compared exactly, so "SMS" or "sms " is rejected just like "smss". An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name. Because that happens before beginTransaction, a call like clearTables("sms", "smss") deletes nothing at all rather than clearing sms and then failing. A null element is also simply not in the list, so it produces "Unknown table: null" instead of a stray NullPointerException deep in the SQL.

Accepted names go into a LinkedHashSet. Repeated names are then deleted once, and the deletes run in the order the caller first gave them. For clearAllTables that order is exactly the old one: history, vcard, contact, email, items, loc, sms. A full clear therefore issues the same seven statements in the same sequence inside one transaction, as it does today. Building the statement by concatenation is fine because a name only reaches the SQL after it has matched one of the seven fixed table names. The backtick quoting stays as it was.

An empty selection, clearTables() with no arguments, returns immediately. It does not open the database, and it does not run the checkpoint or VACUUM. Running a full checkpoint and VACUUM for zero deletes would be pure cost. Asserting the main thread for a no-op would be surprising. clearAllTables can never hit this branch, because TABLE_NAMES always has seven entries.

The finally block stays as it is. endTransaction rolls back if any DELETE threw. The full WAL checkpoint runs afterwards, and VACUUM runs only when no outer transaction is open. I keep that for partial clears too. Emptying a large history or sms table frees pages just as a full clear does, and VACUUM is what gives them back. I adjust its comment so it no longer speaks of seven deletes and states that it applies to partial clears as well.

For change tracking, createInvalidationTracker passes TABLE_NAMES.clone() instead of the literal names. Room's InvalidationTracker probably only reads the array to build its own lower-cased copy. Still, handing it a clone means nothing it does can alter the shared array that clearTables relies on. The tracked set stays the same seven tables in the same order. Observers still hear about deletes, because the tracker's triggers fire on any DELETE against a watched table, whichever method issued it.

Two examples. Today, to drop only the sms rows, the choice is clearAllTables, which also empties history, vcard, contact, email, items and loc, or raw SQL outside this class. Afterwards, clearTables("sms", "email", "sms") runs DELETE FROM `sms` and then DELETE FROM `email` in one transaction, followed by the checkpoint and VACUUM. The other five tables keep their rows. clearTables("loc", "location") throws IllegalArgumentException("Unknown table: location") before any DELETE, so loc keeps its rows as well.

Nothing else in the class needs to move. getDao, the open-helper construction and the static accessors are untouched. The open-helper delegate in app.database.helper keeps calling getCallbacksForDrop, getCallbacksForCreate, getCallbacksForOpen, setDatabase and initInvalidationTracker exactly as before. clearAllTables keeps its signature and override. Its one observable ordering change is that the argument check now precedes assertNotMainThread, and with the built-in array that check always passes. The header comment gets updated so it describes one table list feeding both clearing and tracking, plus the new subset clearing.

A test against an in-memory or temporary Room database should pin down the following. After inserting a row into each of the seven tables, clearTables("sms") leaves six tables with their rows and sms empty. clearTables with a repeated name succeeds and deletes once. An unknown or wrongly cased name throws IllegalArgumentException and leaves every row in place. clearTables() with no arguments changes nothing and does not throw even on the main thread. clearAllTables still empties all seven tables. A further check should register an InvalidationTracker observer on sms and confirm that a partial clear of sms notifies it while one on history stays quiet.

The remaining risk is that the seven names drift from the entity annotations. That risk existed before, in two places instead of one. Now TABLE_NAMES is the only list to keep in line when the schema's identity hashes change for a new version.

@@ -1,9 +1,10 @@
 /*
  * Concrete Room database behind ZeeDB: it gives Room's open helper a delegate that builds and
- * checks the schema, serves one lazily built history DAO, and empties all seven tables on request.
+ * checks the schema, serves one lazily built history DAO, and empties all seven tables, or a
+ * chosen subset of them, on request.
  * The delegate sits in another package, so the static accessors give it Room's protected callback
- * list, database field and tracker set-up. Change tracking lists the same seven tables that
- * clearAllTables deletes, so a new entity belongs in both.
+ * list, database field and tracker set-up. Change tracking and clearing both read the single
+ * TABLE_NAMES list, so a new entity is added there once.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.database.RoomDB.DB;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,15 @@
 import app.data.dao.RecordDaoImpl;
 
 public final class ZeeDB_Impl extends ZeeDB {
+    /**
+     * Every entity table, in declaration order. Change tracking watches exactly these tables and
+     * clearAllTables empties exactly these, so a new entity only needs adding here.
+     */
+    private static final String[] TABLE_NAMES = {"history", "vcard", "contact", "email", "items", "loc", "sms"};
+
+    /** Read-only view of TABLE_NAMES used to check the names passed to clearTables. */
+    private static final List<String> KNOWN_TABLES = Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
     /**
      * volatile so the unlocked check in getDao never sees a half-built DAO.
      */
@@ -124,26 +135,44 @@
 
     @Override
     public final void clearAllTables() {
+        // Same path as a partial clear, with every table selected.
+        clearTables(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction, with the same checkpoint and VACUUM
+     * afterwards as clearAllTables. Every name is checked before anything is deleted: a name that
+     * is not one of the entity tables (compared exactly) throws IllegalArgumentException and
+     * leaves all tables as they were. A repeated name is deleted once, in the order first given;
+     * no names at all is a no-op that does not open the database.
+     */
+    public final void clearTables(String... tableNames) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            if (!KNOWN_TABLES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            selected.add(tableName);
+        }
+        if (selected.isEmpty()) {
+            return;
+        }
         // Throws on the main thread unless Room was configured to allow it.
         super.assertNotMainThread();
         SupportSQLiteDatabase writableDatabase = getOpenHelper().getWritableDatabase();
         try {
-            // All seven deletes share one transaction, so on an exception endTransaction rolls
+            // All selected deletes share one transaction, so on an exception endTransaction rolls
             // back and no table is left half-cleared.
             super.beginTransaction();
-            writableDatabase.execSQL("DELETE FROM `history`");
-            writableDatabase.execSQL("DELETE FROM `vcard`");
-            writableDatabase.execSQL("DELETE FROM `contact`");
-            writableDatabase.execSQL("DELETE FROM `email`");
-            writableDatabase.execSQL("DELETE FROM `items`");
-            writableDatabase.execSQL("DELETE FROM `loc`");
-            writableDatabase.execSQL("DELETE FROM `sms`");
+            for (String tableName : selected) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs even after a failure: the full checkpoint writes the WAL back into the main
-            // file, and VACUUM, which SQLite rejects inside a transaction, runs only if no outer
-            // transaction is open.
+            // Runs even after a failure, and after a partial clear as after a full one: the full
+            // checkpoint writes the WAL back into the main file, and VACUUM, which SQLite rejects
+            // inside a transaction, runs only if no outer transaction is open.
             writableDatabase.query("PRAGMA wal_checkpoint(FULL)").close();
             if (!writableDatabase.inTransaction()) {
                 writableDatabase.execSQL("VACUUM");
@@ -155,9 +184,10 @@
     public final InvalidationTracker createInvalidationTracker() {
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // Watched tables for change notifications; the empty maps mean there are no shadow tables
-        // or views.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "history", "vcard", "contact", "email", "items", "loc", "sms");
+        // Watched tables for change notifications, the same list clearTables accepts; the empty
+        // maps mean there are no shadow tables or views. The tracker gets its own copy of the
+        // array so the shared list cannot be altered through it.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
